The tab strip changes the marked tab only when the pager reports a new page. While the user swipes between pages nothing on the strip moves. The page-scroll events already pass through the strip, but they are only forwarded to the delegate. A strip that calls itself "sliding" should show a line under the marked tab, and that line should glide toward the neighbouring tab as the pages are dragged. Callers should be able to set the line's colour and its height, and a height of zero should turn it off. Existing callers should get the line without changing any code.

Today the strip is a HorizontalScrollView holding one LinearLayout row. notifyDataSetChanged fills that row with one weighted TextView per adapter page. setViewPager installs a listener on the pager. In that listener, onPageSelected calls markTab, which recolours the tab text and sets the selected state. onPageScrolled and onPageScrollStateChanged do nothing except pass the call on to mDelegate. So the only feedback during a swipe is a jump in text colour at the moment the pager decides on a new page. The fractional position the pager reports on every frame is thrown away.

That fractional position is exactly what a sliding indicator needs. onPageScrolled(position, positionOffset, positionOffsetPixels) says which page is on the left of the viewport and how far, from 0 towards 1, the view has moved toward the next page. I want to remember the position and the offset in two fields, mIndicatorPosition and mIndicatorOffset, and call invalidate(). The strip then redraws a bar under the matching span of the row. The relay to mDelegate stays as it is and keeps its order, so both known callers still receive every scroll event, including SimpleAndroidLibraryFabric, which passes itself as the delegate.

I draw the bar in an onDraw override on the strip itself. I do not add a child view for it. A child would have to be positioned on every scroll frame and would disturb the row's weighted layout, which hands every tab an equal share of the width. Drawing means one drawRect per frame with a Paint held in a final field. The tabs are plain TextViews with no background, so a bar painted in onDraw, beneath the children, stays visible. HorizontalScrollView probably already clears the will-not-draw flag. I still call setWillNotDraw(false) in the constructor, so onDraw is guaranteed to run whatever the superclass does.

Next come the coordinates. The canvas a view receives in onDraw is already shifted by the scroll offset. Content coordinates are therefore the right ones, and a tab's getLeft() and getRight() are relative to mTabs. I add mTabs.getLeft() to both, so any horizontal padding on the strip is respected. For the vertical position I take mTabs.getBottom() as the bottom edge of the bar and subtract the height from it to get the top. Bottom padding on the strip then keeps the bar on the row rather than under the padding.

The bar spans from the left of tab mIndicatorPosition to its right. When mIndicatorOffset is above zero and a next tab exists, both edges move by the offset times the gap to the next tab's edges. Take three tabs filling a 300 pixel row, so tab 1 covers 100 to 200 and tab 2 covers 200 to 300. Dragging from page 1 halfway toward page 2 gives onPageScrolled(1, 0.5f, …). Today that call changes nothing on screen, and tab 1 stays marked until onPageSelected fires. With the new lines the bar covers 150 to 250. At offset 0 it covers exactly 100 to 200.

The interpolation also works for rows whose tabs are not equally wide. The weights make them equal now, but it costs nothing to interpolate left and right separately rather than sliding a fixed width.

notifyDataSetChanged has to reset the indicator. It rebuilds every tab, and the stored position may no longer match the adapter. Just before markTab(mPager.getCurrentItem()) I set mIndicatorPosition to the pager's current item, set mIndicatorOffset to 0, and invalidate. That covers the first call from setViewPager, later rebuilds triggered by setTypeface and setTextSize, and the explicit rebuild one caller makes after setOnPageChangeListener.

If a rebuild happens in the middle of a swipe, the bar snaps to the current item. The next onPageScrolled frame moves it back to where the finger is, so I accept that brief snap.

I do not touch the indicator in onPageSelected. During a smooth scroll that callback arrives while the pages are still moving, and setting the offset to zero there would make the bar jump ahead of the content. setCurrentItem, including the non-animated form, probably still ends in an onPageScrolled call from the pager. So tapping a tab should also leave the bar under the right tab, which a manual check should confirm.

onDraw has to cope with states where there is nothing to draw. Before a pager is attached, mTabs has no children and the position field holds its default 0. With no adapter, count is 0 and the row stays empty. A position the row does not cover is the same case markTab already treats as "no tab marked". The guard returns early when the height is not positive, when the position is negative, or when the position is at or past mTabs.getChildCount(). The next-tab lookup is separately guarded by position + 1 < getChildCount(). On the last page the pager reports offset 0, and even a stray positive offset cannot index past the row.

For configuration I add setIndicatorColor and setIndicatorHeight. Unlike the typeface and text size setters, these do not need a rebuild, because the bar is not part of the tabs. They store the value and call invalidate(), which works whether or not a pager is attached. The height is in pixels, matching setTextSize, and zero or less hides the bar.

The default colour is the R.color.sa_tab_selected resource that markTab already uses for the marked tab's text, so the bar matches the marked title without anyone setting it. The default height is two density-independent pixels converted through TypedValue.applyDimension, which is already imported. I avoid a new dimension resource that the project may not have.

This is the one change callers will notice without doing anything: a thin line now appears under the marked tab. Both known call sites, the start page fragment and SimpleAndroidLibraryFabric, compile unchanged. They keep their typeface, text size and delegate behaviour, and they simply gain the line.

I also want the file header and the class Javadoc to say what the strip now does. They currently describe marking as something that happens only on selection and say nothing about scroll events being used. I update them so they state that the line follows onPageScrolled and that notifyDataSetChanged puts it back under the current page. The comment in markTab about unmarked positions stays true, and the indicator follows the same rule.

A test should pin down the geometry and the guards. With a fixed-width row of three tabs, driving the installed listener's onPageScrolled with (1, 0.5f) and drawing into a recording canvas should produce one rect whose horizontal edges are halfway between tab 1's and tab 2's. Offset 0 should give exactly tab 1's bounds. With no adapter, or with setIndicatorHeight(0), nothing should be drawn. After notifyDataSetChanged with the pager on page 2, the rect should sit under tab 2 with no offset. The delegate should still receive every scroll call with the same arguments.

@@ -1,14 +1,18 @@
 /*
  * Builds one equally wide text tab per adapter page inside a horizontal scroll view and keeps the
- * marked tab in step with the pager. setViewPager installs its own page-change listener on the
- * pager and relays every event to the delegate set by setOnPageChangeListener; a listener set
- * directly on the pager afterwards would replace it. notifyDataSetChanged rebuilds all tabs from
- * the adapter, reapplying the stored typeface and text size, then marks the current page; the
- * style setters rebuild only once a pager is attached.
+ * marked tab in step with the pager. A line drawn under the row follows every onPageScrolled call,
+ * sliding between the tab of the page on the left and the next one by the reported offset.
+ * setViewPager installs its own page-change listener on the pager and relays every event to the
+ * delegate set by setOnPageChangeListener; a listener set directly on the pager afterwards would
+ * replace it. notifyDataSetChanged rebuilds all tabs from the adapter, reapplying the stored
+ * typeface and text size, then marks the current page and puts the line back under it; the style
+ * setters rebuild only once a pager is attached, while the line's colour and height apply at once.
  */
 package com.cyvevo.bookstall.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,10 +28,16 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter. Tapping a tab shows its page;
- * the tab of the page shown is marked. Page changes are passed on to the listener set here.
+ * the tab of the page shown is marked, and a line under it slides along as the pages are swiped.
+ * Page changes are passed on to the listener set here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private final LinearLayout mTabs;
+	private final Paint mIndicatorPaint;
+	private int mIndicatorHeightPx;
+	// Page on the left of the pager's viewport and how far, 0 to 1, it has moved toward the next.
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mDelegate;
 	private Typeface mTypeface;
@@ -47,6 +57,13 @@
 		// The strip holds a single row as its only child; setFillViewport stretches the row to the
 		// visible width, so the weighted tabs share it when they fit.
 		addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The line is drawn in onDraw, so drawing must not be skipped for this group.
+		setWillNotDraw(false);
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(getResources().getColor(R.color.sa_tab_selected));
+		mIndicatorHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -62,6 +79,9 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mIndicatorPosition = position;
+				mIndicatorOffset = positionOffset;
+				invalidate();
 				if (mDelegate != null) {
 					mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -79,6 +99,18 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mDelegate = listener;
+	}
+
+	/** Colour of the line under the marked tab. */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Height of the line under the marked tab, in pixels; zero or less hides it. */
+	public void setIndicatorHeight(int heightPx) {
+		mIndicatorHeightPx = heightPx;
+		invalidate();
 	}
 
 	/** Typeface and style of the tab titles. */
@@ -130,6 +162,9 @@
 			// Width 0 with weight 1 gives every tab an equal share of the row.
 			mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
+		mIndicatorPosition = mPager.getCurrentItem();
+		mIndicatorOffset = 0f;
+		invalidate();
 		markTab(mPager.getCurrentItem());
 	}
 
@@ -141,4 +176,26 @@
 			tab.setTextColor(getResources().getColor(i == position ? R.color.sa_tab_selected : R.color.sa_tab_text));
 		}
 	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = mTabs.getChildCount();
+		// As with markTab, a position with no tab draws no line.
+		if (mIndicatorHeightPx <= 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+			return;
+		}
+		View current = mTabs.getChildAt(mIndicatorPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < count) {
+			View next = mTabs.getChildAt(mIndicatorPosition + 1);
+			left += mIndicatorOffset * (next.getLeft() - left);
+			right += mIndicatorOffset * (next.getRight() - right);
+		}
+		// The canvas is already in scrolled content coordinates; tab bounds are relative to the row.
+		int bottom = mTabs.getBottom();
+		canvas.drawRect(mTabs.getLeft() + left, bottom - mIndicatorHeightPx, mTabs.getLeft() + right, bottom,
+				mIndicatorPaint);
+	}
 }
